The course details view only ever hears about successful requests. Failures are logged and toasted by the presenter and never reach the screen. That is fine for plain loads. It is not fine for requests that change state: adding or removing a collection, submitting answers, placing a VIP order, checking its pay result, or claiming the certificate. When one of these fails, the screen cannot undo an optimistic toggle, re-enable a button or stop a spinner.

The view contract should let a screen be told about these failures, including the pay method for orders. Screens that don't care must keep compiling unchanged.

Today the interface declares one callback per presenter request, and the header comment says outright that failures never reach them. They are logged and toasted in the presenter instead. Every method here therefore receives a `BaseResponse` from an `onSuccess` path. For `courseDetails` or `vipPrice` that is acceptable, because a failed load just leaves the screen as it was and the toast explains why. The trouble is the requests whose success callback is where the screen settles its state.

Take `courseCollectAdd` and `courseCollectDelete`. Both take a raw `BaseResponse`. In practice the screen flips a collected indicator and perhaps disables the control until the answer comes. If the request fails, the view receives nothing, so the indicator stays flipped or the control stays disabled. The same gap applies to several others:
- `courseQuestionSubmit` and `courseQuestionSimpleSubmit`: the answers are gone from the UI's point of view.
- `vipBuy`: the buy button may stay locked.
- `vipPayResult`: a waiting state never ends.
- `courseReceiveCet`: the claim button stays busy.

`vipBuy` is the sharpest case. Its comment says `payType` comes back with the response so the callback knows which pay method the order was for. A failure loses that entirely.

One option is a single generic `onRequestFailed`, perhaps with a request-name string. That pushes string matching into every screen and drops typed extras like `payType`. It also fits any presenter equally, and this contract's job is to name its requests one by one. So I follow the existing pattern: one callback per request, named after it, here with a `Failed` suffix.

I limit these callbacks to the state-changing requests: the two collect calls, the two submits, the order, the pay result and the certificate claim. Loads such as `courseQuestionList` or `courseRecordPlay` already degrade gracefully, and adding failure hooks there would only be noise.

Each new callback takes a `String message` describing the failure. `vipBuyFailed` also takes `int payType`, mirroring `vipBuy`, so a screen can tell which pay method's order failed.

Compatibility decides the shape. The activity implements this interface, and any other implementor would break if I added abstract methods. So every new callback is a `default` method with an empty body. The activity and the presenter compile and behave exactly as before, and a screen opts in by overriding only the failures it cares about. This relies on the project compiling with Java 8 language level, which it probably already does; that still has to be checked in the build settings.

The presenter has to be taught separately to call these from its failure paths, next to the existing log and toast. That wiring belongs to the presenter, not to this contract. The header comment, though, currently says failures never reach the view. Since the contract now offers failure callbacks, I rewrite that comment to say which requests have them and that they default to doing nothing.

Two examples. A screen marks a course as collected on tap and calls the presenter. Under the present contract a failed add produces a toast and nothing else, so the collected state is wrong until the page reloads. Under the new contract, once the presenter forwards the failure, `courseCollectAddFailed` receives the message and the screen flips the indicator back. Similarly, with a `vipBuy` request for pay type 2 that fails, the screen today cannot tell which pay sheet to dismiss. With the change, `vipBuyFailed(message, 2)` says so.

A test should pin down two things. First, an implementor overriding none of the failure callbacks still compiles and receives the same success calls. Second, once the presenter is wired, a failed buy delivers the same `payType` that was passed in. A failed collect should reach the collect-specific callback and not the delete one.

@@ -1,6 +1,9 @@
 /*
  * Callbacks that CourseDetailsPresenter makes from onSuccess, one per request method and of the
- * same name; failures are logged and toasted by the presenter instead of reaching these.
+ * same name. Failures are logged and toasted by the presenter; for the requests that change
+ * state (collect, answer submission, VIP buying and pay result, certificate claims) the view may
+ * also override the matching ...Failed callback to undo optimistic UI or re-enable controls.
+ * Those callbacks have empty default bodies, so a view that does not care needs no change.
  */
 package com.alnetix.practice.service.presenter.course;
 
@@ -39,6 +42,18 @@
     void courseCollectDelete(BaseResponse data);
 
     /**
+     * For a failed courseCollectAdd request; message describes the failure.
+     */
+    default void courseCollectAddFailed(String message) {
+    }
+
+    /**
+     * For a failed courseCollectDelete request; message describes the failure.
+     */
+    default void courseCollectDeleteFailed(String message) {
+    }
+
+    /**
      * Answer submission and record fetch share the List<AlreadyAnswerRes> payload type.
      */
     void courseQuestionSubmit(BaseResponse<List<AlreadyAnswerRes>> data);
@@ -46,6 +61,18 @@
     void courseQuestionGetRecord(BaseResponse<List<AlreadyAnswerRes>> data);
 
     void courseQuestionSimpleSubmit(BaseResponse data);
+
+    /**
+     * For a failed courseQuestionSubmit request, so the answers can be offered for resubmission.
+     */
+    default void courseQuestionSubmitFailed(String message) {
+    }
+
+    /**
+     * For a failed courseQuestionSimpleSubmit request.
+     */
+    default void courseQuestionSimpleSubmitFailed(String message) {
+    }
 
     void courseQuestionSimpleResult(BaseResponse<CourseQuestionSimpleResponse> data);
 
@@ -63,7 +90,26 @@
 
     void vipPayResult(BaseResponse<PayResultResponse> data);
 
+    /**
+     * For a failed vipBuy request; payType is the value that was passed to vipBuy, as in the
+     * success callback.
+     */
+    default void vipBuyFailed(String message, int payType) {
+    }
+
+    /**
+     * For a failed vipPayResult request, so a waiting state can be ended.
+     */
+    default void vipPayResultFailed(String message) {
+    }
+
     void courseReceiveCet(BaseResponse data);
+
+    /**
+     * For a failed courseReceiveCet request.
+     */
+    default void courseReceiveCetFailed(String message) {
+    }
 
     void vipPrice(BaseResponse<VipDetailsResponse> data);
 }
